Removing the first middleman on the product booking screen does not work properly when a second middleman is also set. The second middleman's name, price and rate stay filled in and get saved with an empty first slot. When that booking is opened again, the second middleman is not shown, and the next save sends it empty, so it is silently lost. Deleting the first middleman should move the second one into its place. Bookings already saved with only a second middleman should show it, and submitting should keep it.

The screen has two middleman rows. Each holds a name, a price and a rate, and the price and rate are kept in step with the order total. Tapping tv_add_item opens the second row and sets isOpenTwo. The delete button of the second row hides that row and empties its three fields. The delete button of the first row hides layout_sell and empties the first row's three fields, but it does not touch layout_sell_2 or the second row's fields. It also sets isOpenTwo to false while the second row may still be holding data.

So after deleting the first middleman while two are set, the form is left with a blank first slot and a filled second slot. The second row may stay on screen or be hidden along with its parent, depending on how the layout nests them. In both cases its values are still there. addGoodsInfo reads all six seller strings straight from the EditTexts, so the server receives an empty seller1 next to a real seller2.

The damage appears on reload. updateUI opens the second row only inside the branch that found a non-empty, non-"0" seller1. A booking stored as seller1 empty and seller2 set therefore shows neither row, and the second row's fields stay empty. The next save through addGoodsInfo then sends seller2, sellPrice2 and sellRate2 as empty strings. In mode "2", orderSubmit sends seller2Id, which was never loaded and is still "", together with empty second-row price and rate. Either way, the middleman the user kept is wiped.

Take a concrete case. A booking has seller A with price 100 and rate 0.1, and seller B with price 50 and rate 0.05. The user deletes the first row. Today the submit carries seller1 "", sellPrice1 "", sellRate1 "", and seller2 B, 50, 0.05. On reopening, updateUI skips both rows, and saving again stores no middleman at all.

With the intended behaviour, the same delete leaves the first row showing B, 50, 0.05 and closes the second row. The submit then carries seller1 B, 50, 0.05 and an empty second slot. On reload, B appears in the first row and survives any later save.

The fix has three parts, all with the same goal. First, when the first row's delete is tapped and the second row is open, the second seller's name, price, rate and stored id move up into the first row. The second row is then emptied and closed. When only one row is open, the first row is cleared and hidden as it is now. Second, updateUI sets isOpenTwo when it opens the second row from loaded data. Today only tv_add_item sets it, so without this the delete handler could not tell that a loaded booking has two rows. Third, a booking that arrives with only seller2 is shown in the first row, and seller1Id is taken from seller2. This lets bookings already saved in the broken state recover.

As a last safety net, addGoodsInfo sends the second seller in the first slot whenever the first name is empty and the second is not. A user can still produce that state by clearing et_seller_1's text by hand. The shift happens on the local strings just before the request, so nothing on screen changes. If seller1 is empty, any first-row price and rate are meaningless, so dropping them is right.

I considered deciding from layout_sell_2's visibility instead of isOpenTwo. The flag already exists for exactly this purpose, though, and does not depend on how the two layouts nest. Another option was clearing both rows when the first is deleted. That would throw away a middleman the user meant to keep, so moving the second one up is the better behaviour.

Moving the text needs care because of the watchers. Tapping a delete TextView probably does not take focus from an EditText. If the user was just typing in et_sell_price1 or et_sell_rate1, isChangPrice1 or isChangRate1 is still true. Then, with isChangRate1 true, et_sell_rate1.setText would make the rate watcher rewrite price 1 through BaseUtils.mul1 after the real price is copied, and the two values would no longer be the ones the user entered. So the helper turns all four isChang flags off while it copies. Afterwards it sets each flag from its field's hasFocus(). That matches what the focus listeners would report, so typing keeps driving the watchers as before. Hiding layout_sell_2 may clear focus inside it, which fires the listener and sets the flag false anyway. Reading hasFocus() afterwards agrees with that.

seller1Id and seller2Id are kept in step with the rows. Deleting a lone first row clears seller1Id, deleting the second row clears seller2Id, and moving up copies seller2Id into seller1Id. orderSubmit is the only reader of these ids. It is reached in mode "2", where setData hides the add and delete controls, so this probably changes nothing there today. It does keep the ids truthful. In mode "2", a booking that holds only seller2 now loads into the first slot, so orderSubmit sends that seller as seller1 instead of blanking it.

Some comments have to change with this. The comment on OnClick says each delete button empties its own fields so the next submit sends empty strings for that seller, which stops being true for the first button when two rows are open. The comment in updateUI needs to mention the second-seller-only case. The addGoodsInfo javadoc should say that a lone second seller is sent in the first slot. The setPrice remark that a hidden second row has empty fields becomes reliably true, because every path that closes the row now empties it.

A test should cover several cases. Deleting the first row with two rows open must leave B's name, price and rate in the first row, an empty and closed second row, and isOpenTwo false. Deleting the first row alone must still clear it. Loading a booking whose seller1 is "0" and whose seller2 is set must show that seller in the first row. addGoodsInfo, given a blank first name and a filled second row, must send the second row's values in the first three seller arguments and empty strings in the last three. A test with focus on et_sell_rate1 during the move should check that the copied price is not recomputed.

@@ -119,6 +119,11 @@
 	//输入金额过滤器
 	private InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
 	private String submit;
+	/**
+	 * True while the second seller row is open, whether the user opened it or the loaded booking
+	 * had a second seller; deleting the first row then moves the second one up instead of
+	 * leaving it on its own.
+	 */
 	private boolean isOpenTwo;
 	/**
 	 * Stays "" when creating, since only updateUI sets it; it is sent as-is to addVipGoods and
@@ -354,22 +359,32 @@
 			et_number.setText(bookingDetail.getQuantity());
 			tv_dh_price.setText(bookingDetail.getReal_money());
 
-			// A seller value of "" or "0" counts as none; the second seller row is only opened
-			// when a first seller exists.
-			if (!TextUtils.isEmpty(bookingDetail.getSeller1()) && !TextUtils.equals(bookingDetail.getSeller1(), "0")) {
+			// A seller value of "" or "0" counts as none. The second seller row is only opened
+			// when a first seller exists; a booking that has only a second seller shows it in the
+			// first row, so saving again keeps it instead of sending it empty.
+			boolean hasSeller1 = !TextUtils.isEmpty(bookingDetail.getSeller1()) && !TextUtils.equals(bookingDetail.getSeller1(), "0");
+			boolean hasSeller2 = !TextUtils.isEmpty(bookingDetail.getSeller2()) && !TextUtils.equals(bookingDetail.getSeller2(), "0");
+			if (hasSeller1) {
 				layout_sell.setVisibility(View.VISIBLE);
 				seller1Id = bookingDetail.getSeller1();
 				et_seller_1.setText(bookingDetail.getSeller1());
 				et_sell_price1.setText(bookingDetail.getSell_price1());
 				et_sell_rate1.setText(bookingDetail.getSell_rate1());
 
-				if (!TextUtils.isEmpty(bookingDetail.getSeller2()) && !TextUtils.equals(bookingDetail.getSeller2(), "0")) {
+				if (hasSeller2) {
+					isOpenTwo = true;
 					layout_sell_2.setVisibility(View.VISIBLE);
 					seller2Id = bookingDetail.getSeller2();
 					et_seller_2.setText(bookingDetail.getSeller2());
 					et_sell_price2.setText(bookingDetail.getSell_price2());
 					et_sell_rate2.setText(bookingDetail.getSell_rate2());
 				}
+			} else if (hasSeller2) {
+				layout_sell.setVisibility(View.VISIBLE);
+				seller1Id = bookingDetail.getSeller2();
+				et_seller_1.setText(bookingDetail.getSeller2());
+				et_sell_price1.setText(bookingDetail.getSell_price2());
+				et_sell_rate1.setText(bookingDetail.getSell_rate2());
 			}
 		}
 	}
@@ -377,15 +392,21 @@
 	@OnClick(value = {R.id.tv_other_set, R.id.tv_add_item, R.id.tv_sure, R.id.tv_delete_item,
 			R.id.layout_dh_user, R.id.tv_delete_item_2})
 	public void OnClick(View view) {
-		// Each delete button hides its seller row and empties its three fields, so the next submit
-		// sends empty strings for that seller.
+		// Deleting the second seller hides its row and empties its fields. Deleting the first
+		// seller does the same when only one row is open; with two rows open, the second seller
+		// moves up into the first row and the second row closes, so no seller is left behind an
+		// empty first slot.
 		switch (view.getId()) {
 			case R.id.tv_other_set://设置中间商
 				layout_sell.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_delete_item://删除第一条设置的中间商
-				isOpenTwo = false;
+				if (isOpenTwo) {//第二条顶到第一条
+					moveSecondSellerUp();
+					break;
+				}
 				layout_sell.setVisibility(View.GONE);
+				seller1Id = "";
 				et_seller_1.setText("");
 				et_sell_price1.setText("");
 				et_sell_rate1.setText("");
@@ -393,6 +414,7 @@
 			case R.id.tv_delete_item_2://删除第二条设置的中间商
 				isOpenTwo = false;
 				layout_sell_2.setVisibility(View.GONE);
+				seller2Id = "";
 				et_seller_2.setText("");
 				et_sell_price2.setText("");
 				et_sell_rate2.setText("");
@@ -421,6 +443,36 @@
 	}
 
 	/**
+	 * Moves the second seller's name, price, rate and id into the first row, then empties and
+	 * closes the second row. The focus flags are off while the text is copied so the price and
+	 * rate watchers do not recompute the values being moved, and afterwards follow the fields'
+	 * real focus again.
+	 */
+	private void moveSecondSellerUp() {
+		isChangPrice1 = false;
+		isChangRate1 = false;
+		isChangPrice2 = false;
+		isChangRate2 = false;
+
+		et_seller_1.setText(et_seller_2.getText().toString());
+		et_sell_price1.setText(et_sell_price2.getText().toString());
+		et_sell_rate1.setText(et_sell_rate2.getText().toString());
+		seller1Id = seller2Id;
+
+		et_seller_2.setText("");
+		et_sell_price2.setText("");
+		et_sell_rate2.setText("");
+		seller2Id = "";
+		isOpenTwo = false;
+		layout_sell_2.setVisibility(View.GONE);
+
+		isChangPrice1 = et_sell_price1.hasFocus();
+		isChangRate1 = et_sell_rate1.hasFocus();
+		isChangPrice2 = et_sell_price2.hasFocus();
+		isChangRate2 = et_sell_rate2.hasFocus();
+	}
+
+	/**
 	 * Checks in order buyer, price, quantity and stops at the first failure with a toast. Both
 	 * numbers are parsed as doubles, so "0" or "0.00" is rejected like an empty field; a price of
 	 * "12.5" with quantity "3" passes.
@@ -447,7 +499,8 @@
 
 	/**
 	 * Sends the whole form. The type argument is "1" when creating and "2" when editing, and the
-	 * goods id comes from goodsGoods or goodsId to match.
+	 * goods id comes from goodsGoods or goodsId to match. A second seller whose first seller name
+	 * is empty is sent in the first seller slot, with the second slot empty.
 	 */
 	private void addGoodsInfo() {
 		String token = UserService.getUserInfo().getToken();
@@ -460,6 +513,15 @@
 		String seller2 = et_seller_2.getText().toString().trim();
 		String sellPrice2 = et_sell_price2.getText().toString().trim();
 		String sellRate2 = et_sell_rate2.getText().toString().trim();
+		// 第一条中间商为空时，把第二条顶到第一条提交，避免只保存第二条
+		if (TextUtils.isEmpty(seller1) && !TextUtils.isEmpty(seller2)) {
+			seller1 = seller2;
+			sellPrice1 = sellPrice2;
+			sellRate1 = sellRate2;
+			seller2 = "";
+			sellPrice2 = "";
+			sellRate2 = "";
+		}
 		showProgressDialog();
 		Api.addVipGoods(token, TextUtils.isEmpty(submit) ? "1": "2", detailId,
 				TextUtils.isEmpty(submit)? goodsGoods.getId() : goodsId, buyerId, quantity,
